The reader tests repeat the same plumbing in several places. The left drawer is looked up by id in three tests, once with an inline cast. The check that the reader started a particular screen is written out in full both in the menu loop and in the About test. When the drawer id or the way started activities are checked changes, every copy has to be found and kept in step. The tests should state these steps once and read as what they check. Every existing assertion must stay, and none may be loosened.

Three tests reach the navigation drawer with `reader.findViewById(R.id.left_drawer)`. Two of them assign it to a `ListView drawer` local. The bookmarks test casts it inline, `(ListView) reader.findViewById(R.id.left_drawer)`, because it passes the result straight to `Books.tap`. The lookup is the same each time, but it is spelled two ways.

The second repetition is the "which screen did the reader start" check. The menu loop in `readerShowsThePageTheDrawerAndTheMenus` calls `shadowOf(reader).getNextStartedActivity()`, compares `screens[i].getName()` with the component's class name, and then reads `BOOK_NAME` from the intent. The About test does the same pair of lines with `about.class`, then passes the intent on to `Robolectric.buildActivity`. Both places need the intent after the check, so any shared step has to return it rather than just assert.

I want two small private static helpers beside `openReader`, `text` and `bookmark`, which already fill that role. The first is `drawer(viewBookContent reader)`, which returns the `ListView`. It relies on the generic `findViewById` the file already uses in the assignments, so no cast is needed. The second is `nextStarted(viewBookContent reader, Class<?> screen)`. It takes the next started activity, asserts its component class name equals `screen.getName()`, and returns the intent.

I considered an `assertStarted` that returns nothing, but then both callers would fetch the intent a second time. That would consume a different started activity, or get null. I also considered folding the `BOOK_NAME` check into the helper. About is started without that expectation, so that check stays in the loop where it belongs.

Take the menu loop with `R.id.action_search`. Today it pops the next intent, asserts `Search.class.getName()` against its component and asserts `Books.BOOK` for `BOOK_NAME`. Afterwards, `nextStarted(reader, Search.class)` performs the same pop and the same class assertion, and the loop asserts `Books.BOOK` on the returned intent. The same assertions run in the same order.

For the About row, today's test clicks row 5 directly, pops the intent, asserts `about.class.getName()`, and builds the About activity from it. Afterwards, `nextStarted(reader, about.class)` produces that same intent for `buildActivity`, and the "Version 1.0" check is unchanged. In both cases only one started activity is taken per check, exactly as before.

There are a few details to get right. The local variable `ListView drawer = drawer(reader);` shares its name with the helper. Java keeps method and variable names apart, so this compiles and reads naturally at the call sites. The `Intent` import is already present and `Class<?>` needs nothing new, so no imports change. The comments on the drawer rows ("row 3 is the third chapter", "Drawer row 4 is Bookmarks", "The About row handles its own click") stay true because the rows and clicks are untouched. I leave `Books.tap` alone because it lives in another file. The `text` helper already does its job and needs no change.

Since this only restructures existing checks, no new case is needed. What matters is that the assertion count per test stays the same: the loop still checks the class and `BOOK_NAME` for all three items, and About still checks the class and the version text. The helper keeps failure messages meaningful, because `assertEquals` still compares the expected class name with the actual one.

@@ -50,6 +50,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	private static ListView drawer(viewBookContent reader) {
+		return reader.findViewById(R.id.left_drawer);
+	}
+
+	/**
+	 * Takes the next activity the reader started, checks that it is the given screen and returns
+	 * its intent for further checks.
+	 */
+	private static Intent nextStarted(viewBookContent reader, Class<?> screen) {
+		Intent started = shadowOf(reader).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/**
 	 * Reports a page and a snippet through webViewInterface the way the book's page does, then
 	 * picks the bookmark menu item, which stores them.
@@ -79,7 +93,7 @@
 		WebView web = reader.findViewById(R.id.test_web_view);
 		assertEquals(PAGE_URL + "1", shadowOf(web).getLastLoadedUrl());
 
-		ListView drawer = reader.findViewById(R.id.left_drawer);
+		ListView drawer = drawer(reader);
 		// The drawer rows are a title header, the three main chapters, then Bookmarks and About,
 		// so row 3 is the third chapter and loads page 5.
 		assertEquals(1 + 3 + 2, drawer.getCount());
@@ -107,9 +121,7 @@
 		Class<?>[] screens = {ViewBook.class, ContentDialog2.class, Search.class};
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(reader).clickMenuItem(items[i]);
-			Intent started = shadowOf(reader).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			assertEquals(Books.BOOK, started.getStringExtra("BOOK_NAME"));
+			assertEquals(Books.BOOK, nextStarted(reader, screens[i]).getStringExtra("BOOK_NAME"));
 		}
 	}
 
@@ -137,7 +149,7 @@
 		bookmark(reader, "page3", "Moving every day");
 		// Drawer row 4 is Bookmarks, and the intent it starts is reused to build the Bookmarks
 		// screen.
-		Intent opened = Books.tap((ListView) reader.findViewById(R.id.left_drawer), 4);
+		Intent opened = Books.tap(drawer(reader), 4);
 
 		Bookmarks bookmarks = Robolectric.buildActivity(Bookmarks.class, opened).setup().get();
 		ListView list = bookmarks.findViewById(R.id.list);
@@ -167,12 +179,11 @@
 	@Test
 	public void aboutInTheDrawerOpensAbout() {
 		viewBookContent reader = openReader("1");
-		ListView drawer = reader.findViewById(R.id.left_drawer);
+		ListView drawer = drawer(reader);
 		// The About row handles its own click, so the row view is clicked directly rather than
 		// through performItemClick.
 		drawer.getAdapter().getView(5, null, drawer).performClick();
-		Intent started = shadowOf(reader).getNextStartedActivity();
-		assertEquals(about.class.getName(), started.getComponent().getClassName());
+		Intent started = nextStarted(reader, about.class);
 		about screen = Robolectric.buildActivity(about.class, started).setup().get();
 		assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.about_version)).getText().toString());
 	}
